The say-hi panel opened by SayHiEventCollector always reports source "1", both in click tracking and on the panel itself. Code that creates the collector for another entry point should be able to give its own source, so analytics can separate them. Existing callers must keep reporting "1".

When the collector builds the say-hi panel, it writes the literal "1" in two places. One is the MESSAGE_USER_SOURCE parameter of the click event, which goes out only when the panel type is COINS. The other is sayHiPanel.source, which is set for every panel type. The constructor takes only the handler and the activity, so whoever creates the collector has no way to say where the panel was opened from. The two literals also have to match, and only a comment says so.

I want the source to be a constructor value, panelSource, with the default "1". Carrying it on the event would be the alternative, but the source describes the screen that set up the collector rather than a single event, and it would probably mean touching every place that emits the event. Reading the same property for both the tracking parameter and the panel keeps them equal without relying on the comment, which I reword because it names "1" as a fixed value.

A collector created with just the handler and the activity gives "1" in both places today, and it still does with the default. If the creator passes "3", a COINS panel tracks "3" and receives "3", where today both can only be "1". For any other panel type with "3", no click event is sent, as now, and only the panel receives "3". A Kotlin default alone would hide the two-argument constructor from Java code, so I mark the constructor with @JvmOverloads to keep that form available. The new parameter goes last so that positional arguments keep their meaning.

The value is passed through as given. I don't check it against a list, because the set of accepted sources probably belongs to the analytics side. A test should pin down three cases: the default gives "1" to both the event and the panel, a custom value reaches both for COINS, and a custom value reaches only the panel for another type.

@@ -26,9 +26,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.SayHiRepository.SayHiEvent
 
-class SayHiEventCollector(
+/**
+ * [panelSource] is the source reported for the panel of a ShowReceive event. It goes into the
+ * COINS click tracking and onto the panel itself, so both always carry the same value. Creators
+ * that do not pass one report "1".
+ */
+class SayHiEventCollector @JvmOverloads constructor(
     private val viewModel: ChatRoomHandler,
-    private val activity: ChatRoomActivity
+    private val activity: ChatRoomActivity,
+    private val panelSource: String = "1"
 ) : FlowCollector<SayHiEvent> {
 
     /**
@@ -190,13 +196,13 @@
                 val giftUrl = value.giftUrl
                 val userId = viewModel.userId
 
-                // Tracking fires only for the COINS panel type, with the same source "1" that the
+                // Tracking fires only for the COINS panel type, with the same panelSource that the
                 // panel itself gets.
                 if (type == SayHiPanelType.COINS) {
                     val params = TrackEventParams()
                     params.putExposureId(ChatsTrack.TrackParams.MESSAGE_SAYHIGUIDE_EXPO.value)
                     params.putLong(userId, ChatsTrack.TrackParams.OBJ_USERID.value)
-                    params.putString(ChatsTrack.TrackParams.MESSAGE_USER_SOURCE.value, "1")
+                    params.putString(ChatsTrack.TrackParams.MESSAGE_USER_SOURCE.value, panelSource)
                     YCTrack.track(YCTrack.PageName.MESSAGE_USER, YCTrack.EventName.BTN_CLICK, params)
                 }
 
@@ -205,7 +211,7 @@
                 sayHiPanel.shown = shown
                 sayHiPanel.giftUrl = giftUrl
                 sayHiPanel.userId = userId
-                sayHiPanel.source = "1"
+                sayHiPanel.source = panelSource
                 sayHiPanel.coinsListener = CoinsRechargeCallback(viewModel, activity)
                 // Refreshes the user first, then opens the say-hi dialog with the value the panel
                 // passes back.
